Rotating the circular menu only works when the touch lands where no item takes it. A drag that starts on a clickable item never turns the ring, and the ring stops dead on release. With five or six items, a clockwise drag past half a turn also snaps it back to the start.

A drag should work from an item too, while a plain tap still reaches that item. A quick release should let the ring coast within its limits, and touching a coasting ring should only stop it. Reversing at a limit should respond at once. Menus of four or fewer stay fixed.

All rotation happens in onTouchEvent, and that is the root of the first problem. A ViewGroup offers ACTION_DOWN to its children first, and its own onTouchEvent runs only if none of them consumes it. A clickable item consumes the event, so startTouchAngle is never set, isRotating stays false, and the moves go to the item. The items of a menu are probably clickable and sit on the band the user wants to turn, so much of the natural drag area is dead.

The second gap is the release. ACTION_UP and ACTION_CANCEL share one branch that sets isRotating to false and returns true. No velocity is measured anywhere in the touch code, so even a fast swipe stops at the exact angle where the finger leaves the screen.

The third problem is in the arithmetic of ACTION_MOVE. angleDiff is always measured from the angle at ACTION_DOWN and then folded into -180..180. Folding is right for crossing the seam at the top, but it cannot tell a clockwise drag of 190 degrees from a counterclockwise drag of 170. With seven items the resulting 360 degree error is invisible, but with fewer items the result is clamped, and there it shows.

Take five items, for which the comment in updateMaxClockwiseRotation gives a limit of about 25.7 degrees. The finger goes down at touch angle 90 and travels clockwise to 260. The difference is -170, so the ring rests at -25.7. At 280 the difference is -190, which folds to 170, and the clamp for positive values sets the rotation to 0. The ring jumps back to its start although the finger has kept going the same way.

Measuring each step from the previous event removes that ambiguity. With lastTouchAngle updated on every move, the step from 260 to 280 is -20, which folds to itself, and the rotation stays at about -25.7. A step across the seam, say from 359 to 1, gives 358 and folds to -2, so the seam still works. Only a single step of more than 180 degrees could be misread, which takes a jump across the centre between two events.

There is a choice about what happens beyond a limit. I could accumulate an unclamped angle, so that the finger has to retrace its overshoot, or I could add each step to the clamped rotationAngle. With five items, a clockwise drag of 100 degrees followed by 10 degrees back leaves the ring at -25.7 today, because the total is still -90. Adding to the clamped value gives about -15.7 instead. I prefer this: scrolling containers on the platform respond to a reversal at an edge in the same way, and it avoids a dead zone that grows with every extra turn of the finger.

For drags that begin on an item, onInterceptTouchEvent is the right hook, because it sees the events on their way to a child and can take them over once they amount to a drag. Rotating from dispatchTouchEvent would leave the item with a gesture that it might still treat as a click. Once interception returns true, the item receives ACTION_CANCEL, and the following events reach onTouchEvent. The threshold is the platform's scaledTouchSlop, compared with the travel along the ring's mid-line, so a small wobble during a tap stays a tap. A purely radial movement does not steal the touch either. When the threshold is crossed, I set lastTouchAngle to the current angle, so the ring does not jump by the slop distance.

A touch that no item takes keeps today's behaviour and turns the ring at once, because ACTION_DOWN in onTouchEvent sets isRotating directly. The rest of the setup moves to beginTouch, which is called from onInterceptTouchEvent. That is safe because ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN before onTouchEvent can get it. The childCount <= 4 check is repeated in the interception method, so small menus still pass every event to the default handling.

For the coasting I use VelocityTracker and OverScroller instead of a ValueAnimator with a hand-picked curve. The scroller already provides the platform's deceleration and takes minimum and maximum positions, which fit the clamped range directly. It works in whole pixels, so positions are arc lengths along the mid-line, converted through ringRadius. An arc pixel is a small fraction of a degree at this size, and child positions are probably rounded to pixels anyway, so the rounding should not be noticeable.

The release velocity has to be the tangential part only. The cross product of the offset from the centre and the velocity, divided by the squared distance, gives the angular speed, and multiplying by ringRadius turns it into speed along the mid-line. For a release directly to the right of the centre, on the mid-line, moving down at 1000 pixels per second, the result is -1000. That is clockwise, matching the convention that clockwise rotation is negative. Under the present lines the same release yields no movement at all. Close to the centre the division would blow up, so the distance is never taken as less than the inner edge of the band.

The frames are driven by a Runnable posted with postOnAnimation, not by computeScroll. Animation callbacks run before the layout pass of a frame, so the requestLayout made by applyRotation takes effect in that same frame. computeScroll runs during drawing, where the layout request would wait for the next frame. Dragging and coasting share applyRotation, so the limit and the check for an unchanged angle exist only once.

A coasting ring also needs to be caught. If a finger lands on an item passing underneath, it would be surprising to open that item, so ACTION_DOWN is intercepted while the scroller is unfinished. That touch stops the ring and can go straight into a new drag. ACTION_CANCEL never starts a fling, because the user has not released the ring on purpose. On detach, the callback is removed and the tracker recycled, so nothing keeps running for a menu that has been closed.

Nothing changes for callers. The generated binding only looks up JDConsultAiCircularMenu by id as toolsMenuView, and the constructor and public methods keep their signatures. I leave parent interception alone: if the menu is ever placed in a scrolling container, whether it should claim the gesture is a separate decision.

Tests should dispatch MotionEvents through the whole view, so that interception takes part. With clickable items, a tap must click, while a drag beyond the slop must cancel the click and move the items. With five items, a clockwise drag through more than 180 degrees must stay at the limit, and a small reversal must move the ring immediately. A fast release must coast but never pass the limit, a slow one must stay put, and a touch during coasting must stop the ring without clicking. With four items, no gesture may move anything.

@@ -1,7 +1,8 @@
 /*
  * Lays out child views as items spaced evenly around a fixed-size ring of seven slots and draws
  * the ring band behind them. When more than four children are present, the user can drag to rotate
- * the ring. Touch handling turns the finger position into an angle, updates rotationAngle, and
+ * the ring, starting on an item or beside it, and a quick release lets the ring coast on. Touch
+ * handling turns the finger position into an angle, updates rotationAngle, and
  * calls requestLayout, so onLayout reruns updateChildPositions with the new offset. Children past
  * the seventh are hidden. The ring color follows the current skin and is redrawn whenever the skin
  * changes.
@@ -14,8 +15,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 
 import com.open.qskit.extension.dp2px
 import com.open.qskit.skin.QSSkinManager
@@ -24,6 +28,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class JDConsultAiCircularMenu @JvmOverloads constructor(
@@ -56,8 +61,24 @@
      * are fewer than seven children.
      */
     private var rotationAngle = 0f
-    private var startTouchAngle = 0f
-    private var startRotationAngle = 0f
+    /**
+     * Touch angle of the previous event, so that each step is measured from the one before it.
+     */
+    private var lastTouchAngle = 0f
+    /**
+     * Radius of the ring's mid-line. Fling positions are pixels along this circle.
+     */
+    private val ringRadius = outerRadius - ringWidth / 2
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            applyRotation(Math.toDegrees(flingScroller.currX / ringRadius.toDouble()).toFloat())
+            postOnAnimation(this)
+        }
+    }
     private var isRotating = false
     /**
      * Largest allowed magnitude of negative rotation, recomputed on each ACTION_DOWN from the
@@ -149,6 +170,45 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the touch away from an item once the finger has moved along the ring by more than the
+     * touch slop, so a tap still reaches the item and a drag rotates the ring.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (childCount <= 4) {
+            return super.onInterceptTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Touching a coasting ring stops it and must not click the item under the finger.
+                val wasCoasting = !flingScroller.isFinished
+                beginTouch(event)
+                return wasCoasting
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                val currentAngle = calculateAngle(event.x, event.y)
+                val travel = degreesToArc(foldAngle(lastTouchAngle - currentAngle))
+                if (abs(travel) > viewConfiguration.scaledTouchSlop) {
+                    // Rotation starts from here, so the ring does not jump by the slop distance.
+                    lastTouchAngle = currentAngle
+                    isRotating = true
+                }
+                return isRotating
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With four or fewer items nothing rotates, and events go to the default handling.
         if (childCount <= 4) {
@@ -156,43 +216,34 @@
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                startTouchAngle = calculateAngle(event.x, event.y)
-                startRotationAngle = rotationAngle
+                // onInterceptTouchEvent has already passed this event to beginTouch. No item holds
+                // the touch, so the ring follows the finger without waiting for the touch slop.
                 isRotating = true
-                updateMaxClockwiseRotation()
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 if (isRotating) {
                     val currentAngle = calculateAngle(event.x, event.y)
                     // Dragging clockwise increases the touch angle, so the difference is negative
                     // and the items follow the finger clockwise.
-                    var angleDiff = startTouchAngle - currentAngle
-                    // Folding the difference into -180..180 stops a drag across the top seam,
-                    // where calculateAngle wraps from 359 to 0, from jumping a full turn.
-                    if (angleDiff > 180) angleDiff -= 360
-                    if (angleDiff < -180) angleDiff += 360
-                    var newRotationAngle = startRotationAngle + angleDiff
-                    // With fewer items than sections the ring only rotates within the occupied range
-                    if (childCount < maxSections) {
-                        if (newRotationAngle > 0) {
-                            newRotationAngle = 0f
-                        } else if (abs(newRotationAngle) > maxClockwiseRotation) {
-                            newRotationAngle = -maxClockwiseRotation
-                        }
-                    }
-                    // Layout is requested only when the angle actually changed.
-                    if (rotationAngle != newRotationAngle) {
-                        rotationAngle = newRotationAngle
-                        requestLayout()
-                    }
+                    val angleDiff = foldAngle(lastTouchAngle - currentAngle)
+                    lastTouchAngle = currentAngle
+                    applyRotation(rotationAngle + angleDiff)
                 }
                 return true
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isRotating = false
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.addMovement(event)
+                if (isRotating) startFling(event)
+                endTouch()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endTouch()
                 return true
             }
         }
@@ -228,4 +279,72 @@
         // result is clamped to 0.
         maxClockwiseRotation = maxOf(displayCount * angleStep - 180f - angleStep, 0f)
     }
+
+    private fun beginTouch(event: MotionEvent) {
+        stopFling()
+        endTouch()
+        lastTouchAngle = calculateAngle(event.x, event.y)
+        updateMaxClockwiseRotation()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun endTouch() {
+        isRotating = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun applyRotation(angle: Float) {
+        var newRotationAngle = angle
+        // With fewer items than sections the ring only rotates within the occupied range
+        if (childCount < maxSections) {
+            newRotationAngle = angle.coerceIn(-maxClockwiseRotation, 0f)
+        }
+        // Layout is requested only when the angle actually changed.
+        if (rotationAngle != newRotationAngle) {
+            rotationAngle = newRotationAngle
+            requestLayout()
+        }
+    }
+
+    private fun startFling(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val dx = event.x - centerX
+        val dy = event.y - centerY
+        // Near the centre a slow finger has a huge angular speed, so the distance is never taken
+        // as less than the inner edge of the band.
+        val innerRadius = outerRadius - ringWidth
+        val distanceSquared = maxOf(dx * dx + dy * dy, innerRadius * innerRadius)
+        // Speed along the mid-line, negative for clockwise like rotationAngle.
+        val arcVelocity =
+            (dy * tracker.xVelocity - dx * tracker.yVelocity) / distanceSquared * ringRadius
+        if (abs(arcVelocity) < viewConfiguration.scaledMinimumFlingVelocity) return
+        val isLimited = childCount < maxSections
+        val minArc = if (isLimited) degreesToArc(-maxClockwiseRotation) else Int.MIN_VALUE
+        val maxArc = if (isLimited) 0 else Int.MAX_VALUE
+        flingScroller.fling(
+            degreesToArc(rotationAngle), 0, arcVelocity.toInt(), 0, minArc, maxArc, 0, 0
+        )
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        removeCallbacks(flingRunnable)
+    }
+
+    /**
+     * Folding a difference into -180..180 stops a drag across the top seam, where calculateAngle
+     * wraps from 359 to 0, from jumping a full turn.
+     */
+    private fun foldAngle(angle: Float): Float {
+        if (angle > 180) return angle - 360
+        if (angle < -180) return angle + 360
+        return angle
+    }
+
+    private fun degreesToArc(degrees: Float): Int {
+        return (Math.toRadians(degrees.toDouble()) * ringRadius).roundToInt()
+    }
 }
